The picture DAO tests leave several paging rules unchecked. Only the first and last row of a page are looked at. Nothing checks what asking for more pages than exist returns, or how pages shift after a delete. The repair of an older smile.db is only tried with a single old row. No test checks that the repair really adds both size columns, or where rows saved afterwards land in the order. Cover these rules, so that a change to the ordering, the page size or the repair fails a test.

The test class works with the "pictures" table through PictureDao. It has four tests. One covers the first save adding the size columns. One covers paging 45 rows. One covers deleting a url saved twice. One covers the repair when an older table has no width or height. Each test checks the boundary rows it names and little else. The paging test looks at the first and last title of page 1, only the first title of page 2, the size of page 3, and an empty page 4.

The gaps are concrete. Page 1 in pagesAreNewestFirstTwentyAPage has its row 0 checked in full, but rows 1 to 18 are never read. A query that mixed up columns for later rows, or skipped one, would still pass as long as rows 0 and 19 came out right. Page 2 is checked only for its first title, so its size and last row are open. getPictures is only asked for 2 pages, which fall entirely inside the 45 rows. What it does when n pages reach past the data is never tested, although the list screen probably asks for more pages as the user scrolls.

Delete is tested only for rows vanishing. The paging tests never call delete, so nothing says that removing one row moves the later rows up across the 20-row page boundary. Nothing says that a picture saved after a delete leads page 1 again.

The repair test inserts exactly one old row through oldRow(). It then checks that the first getPicturePage(1) returns null and that the row count stays at 1. It never checks the two things the comment claims, that the first read "adds the size columns". It also never checks the order once picture 3 is saved: it asserts getPictures(1).size() is 2 and stops there. One old row also cannot show that the repair keeps several rows in their original order.

I want to add cases, not replace any. Every existing assertion stays, and some get stronger. The "title 25" check on page 2 becomes a check on a stored page-2 list. That list must hold 20 rows, start at title 25 and end at title 6. For 45 rows newest first, page 2 covers titles 25 down to 6, the same range that getPictures(2) already ends on at index 39. So the new numbers follow from the ones the test already trusts.

For page 1, I loop over all its rows. Row i must come from picture(45 - i). Its title is "title " + n and its url is "http://p/" + n + ".png". Its width is String.valueOf(40 + n) and its height is String.valueOf(30 + n). With i = 0, n is 45, giving width "85" and height "75", exactly what the existing lines assert. With i = 19, n is 26, giving "title 26", width "66" and height "56". Today only the title of that row is checked.

For reading past the data, 45 rows cover three pages: 20, 20 and 5. getPictures(3) must then give 45 rows ending at title 1, and getPictures(5) must give the same 45 rows and no more. The class comment already says that getPictures(n) gives the first n pages in one list, and page 4 is already asserted empty. So 45 is the only count consistent with what the test already states, whether the DAO uses one larger limit or joins page after page.

The delete case saves 21 pictures. Before the delete, page 2 holds a single row, title 1. Deleting http://p/21.png must leave page 1 with 20 rows, running from title 20 down to title 1, and page 2 empty. The raw count through rows() must be 20. Saving picture(21) again must put title 21 first and title 20 second, and push title 1 back onto page 2. That pins down that paging is computed from current rows rather than fixed offsets into ids.

To compare orders without long runs of get(i).get("title"), I add a small static helper. It maps a page's rows to their titles, so an order reads as one assertEquals against Arrays.asList. That needs imports of java.util.ArrayList and java.util.Arrays, next to the existing List import. I build the list with new ArrayList<String>() so the file does not rely on diamond inference.

The 45-row loop that fills the table moves into a saveAll(count) helper, because the new delete test needs the same fill for 21 rows. The helper asserts each savePicture result, which the bare loop did not. That is only a stricter check on saves the test already assumes succeed.

For the repair, oldRow() becomes oldRows(String... names). Each name gives the title, the url "http://p/" + name + ".png" and the local path "/cache/" + name + "_png". For the name "old" that gives "old", "http://p/old.png" and "/cache/old_png", the same three values the single row had. So the existing test keeps its data by calling oldRows("old"). The helper builds DbHelper once and opens one raw handle for all rows, rather than constructing DbHelper repeatedly. I cannot rule out that repeated construction has side effects, so this avoids the question.

The existing repair test gains hasColumn("width") and hasColumn("height") right after the failing read, which is what its comment claims. Its final check also gains an order: picture 3 is newer than the old row, so getPictures(1) must read "title 3" then "old". The comment "The old row plus picture 3." gets reworded to say which comes first, because otherwise it describes only a count next to an ordering assertion.

A new repair test then inserts old1, old2 and old3. It first checks that the table has no width column, then that the first read fails with null and adds both columns. The raw count must stay at 3, and page 1 must read old3, old2, old1. getPicture on old2 must still find its local path "/cache/old2_png". After deleting old2 and saving picture(4), page 1 must read title 4, old3, old1, and picture 4's width must come back as "44". This shows that delete, save and read all work on a repaired table with more than one inherited row.

Some edge cases I deliberately leave alone. I do not assert what width or height an old row reports after the repair. Whether that is null, an empty string or something else depends on the column defaults in the DAO, and the test has no grounds to choose. I also do not assume that getPicture performs the repair when it is the first read, since the existing test only shows getPicturePage doing so. All new tests run on the same fresh smile.db under StorageUtil's path, as the current ones do, so the base class probably resets it between tests. I rely on that the same way the existing tests already do.

@@ -17,6 +17,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +60,7 @@
     /** Pages of 20, newest first; getPictures(n) gives the first n pages in one list. */
     @Test
     public void pagesAreNewestFirstTwentyAPage() {
-        for (int i = 1; i <= 45; i++) {
-            dao.savePicture(picture(i));
-        }
+        saveAll(45);
         List<Map<String, String>> first = dao.getPicturePage(1);
         assertEquals(20, first.size());
         assertEquals("title 45", first.get(0).get("title"));
@@ -70,8 +70,19 @@
         assertEquals("85", first.get(0).get("width"));
         assertEquals("75", first.get(0).get("height"));
         assertEquals("title 26", first.get(19).get("title"));
-        // Page 2 starts right after page 1's last row, title 26.
-        assertEquals("title 25", dao.getPicturePage(2).get(0).get("title"));
+        // Every row of page 1 carries the values picture(n) gave it, for n from 45 down to 26.
+        for (int i = 0; i < first.size(); i++) {
+            int n = 45 - i;
+            assertEquals("title " + n, first.get(i).get("title"));
+            assertEquals("http://p/" + n + ".png", first.get(i).get("url"));
+            assertEquals(String.valueOf(40 + n), first.get(i).get("width"));
+            assertEquals(String.valueOf(30 + n), first.get(i).get("height"));
+        }
+        // Page 2 starts right after page 1's last row, title 26, and ends at title 6.
+        List<Map<String, String>> second = dao.getPicturePage(2);
+        assertEquals(20, second.size());
+        assertEquals("title 25", second.get(0).get("title"));
+        assertEquals("title 6", second.get(19).get("title"));
         List<Map<String, String>> last = dao.getPicturePage(3);
         assertEquals(5, last.size());
         assertEquals("title 1", last.get(4).get("title"));
@@ -82,6 +93,12 @@
         assertEquals(40, two.size());
         assertEquals("title 45", two.get(0).get("title"));
         assertEquals("title 6", two.get(39).get("title"));
+
+        // Asking for more pages than the rows fill gives every row once, title 1 last.
+        List<Map<String, String>> all = dao.getPictures(3);
+        assertEquals(45, all.size());
+        assertEquals("title 1", all.get(44).get("title"));
+        assertEquals(45, dao.getPictures(5).size());
     }
 
     /** delete removes every row of the url and tells whether it removed any. */
@@ -98,15 +115,39 @@
         assertFalse(dao.deletePicture("http://p/1.png"));
     }
 
+    /** A delete moves the later rows up across the page boundary, and a later save comes first again. */
+    @Test
+    public void deleteShiftsPagesAndLaterSavesComeFirst() {
+        saveAll(21);
+        // 21 rows: page 1 holds titles 21 down to 2 and page 2 holds title 1 alone.
+        assertEquals(1, dao.getPicturePage(2).size());
+        assertEquals("title 1", dao.getPicturePage(2).get(0).get("title"));
+
+        assertTrue(dao.deletePicture("http://p/21.png"));
+        List<Map<String, String>> first = dao.getPicturePage(1);
+        assertEquals(20, first.size());
+        assertEquals("title 20", first.get(0).get("title"));
+        assertEquals("title 1", first.get(19).get("title"));
+        assertTrue(dao.getPicturePage(2).isEmpty());
+        assertEquals(20, rows());
+
+        // Saved after the delete, picture 21 is newer than every row left, so it leads page 1.
+        assertTrue(dao.savePicture(picture(21)));
+        assertEquals(Arrays.asList("title 21", "title 20"), titles(dao.getPicturePage(1)).subList(0, 2));
+        assertEquals("title 1", dao.getPicturePage(2).get(0).get("title"));
+    }
+
     /**
      * A row saved before the size columns existed (an older smile.db) makes the first read fail: the table
      * gets the columns and keeps its rows, and reads and saves work again.
      */
     @Test
     public void readWithoutSizeColumnsRepairsTheTableAndKeepsItsRows() {
-        oldRow();
+        oldRows("old");
         // The first read on the old row fails and returns null, and it adds the size columns.
         assertNull(dao.getPicturePage(1));
+        assertTrue(hasColumn("width"));
+        assertTrue(hasColumn("height"));
         // Counted through a raw handle: the repair kept the old row instead of making a new empty
         // table.
         assertEquals(1, rows());
@@ -116,8 +157,29 @@
         assertTrue(dao.savePicture(picture(3)));
         // picture(3) stored a height of 30 + 3 = 33 in the repaired table.
         assertEquals("33", dao.getPicture("http://p/3.png").getHeight());
-        // The old row plus picture 3.
+        // Picture 3 first, being newer, then the old row.
         assertEquals(2, dao.getPictures(1).size());
+        assertEquals(Arrays.asList("title 3", "old"), titles(dao.getPictures(1)));
+    }
+
+    /** The repair keeps every old row in its order, and delete and save work on the repaired table. */
+    @Test
+    public void repairKeepsSeveralOldRowsInTheirOrder() {
+        oldRows("old1", "old2", "old3");
+        assertFalse(hasColumn("width"));
+        assertNull(dao.getPicturePage(1));
+        assertTrue(hasColumn("width"));
+        assertTrue(hasColumn("height"));
+        assertEquals(3, rows());
+        assertEquals(Arrays.asList("old3", "old2", "old1"), titles(dao.getPicturePage(1)));
+        assertEquals("/cache/old2_png", dao.getPicture("http://p/old2.png").getLocalPath());
+
+        // A delete and a save on the repaired table behave as on a new one.
+        assertTrue(dao.deletePicture("http://p/old2.png"));
+        assertTrue(dao.savePicture(picture(4)));
+        assertEquals(Arrays.asList("title 4", "old3", "old1"), titles(dao.getPictures(1)));
+        // picture(4) stored a width of 40 + 4 = 44.
+        assertEquals("44", dao.getPicture("http://p/4.png").getWidth());
     }
 
     private static Picture picture(int n) {
@@ -127,17 +189,38 @@
         return picture;
     }
 
-    /** A row as an older version saved it, before the size columns. */
-    private static void oldRow() {
-        // The DbHelper object is not kept; the row itself goes in through a separate raw handle.
+    /** Saves picture(1) to picture(count), in that order, so picture(count) is the newest. */
+    private void saveAll(int count) {
+        for (int n = 1; n <= count; n++) {
+            assertTrue(dao.savePicture(picture(n)));
+        }
+    }
+
+    /** The titles of the rows, in the order the rows come. */
+    private static List<String> titles(List<Map<String, String>> rows) {
+        List<String> titles = new ArrayList<String>();
+        for (Map<String, String> row : rows) {
+            titles.add(row.get("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * Rows as an older version saved them, before the size columns, in the order given. Each name is
+     * the title and gives the url http://p/name.png and the local path /cache/name_png.
+     */
+    private static void oldRows(String... names) {
+        // The DbHelper object is not kept; the rows themselves go in through a separate raw handle.
         new DbHelper(Host.app());
-        ContentValues values = new ContentValues();
-        values.put("title", "old");
-        values.put("url", "http://p/old.png");
-        values.put("localpath", "/cache/old_png");
         SQLiteDatabase db = open();
-        // Only title, url and localpath are given, so the row has no size values.
-        db.insert("pictures", null, values);
+        for (String name : names) {
+            ContentValues values = new ContentValues();
+            values.put("title", name);
+            values.put("url", "http://p/" + name + ".png");
+            values.put("localpath", "/cache/" + name + "_png");
+            // Only title, url and localpath are given, so the row has no size values.
+            db.insert("pictures", null, values);
+        }
         db.close();
     }
 
